The picker assembles the same result Bundle by hand in four handlers: the two "no limit" rows for families and vehicles, and the family and vehicle row clicks. Each one repeats the brand and family keys and its own check that a callback is set, so a change to the reported result has to be made four times, and one slip would give hosts a different Bundle depending on which row was tapped. Please have the common part of that result and its delivery defined once. Hosts must keep receiving exactly the same keys and values, at the same moments, as today.

Four click observers end a pick at the family or vehicle level, and each one creates a Bundle, puts selectedBrandsResult under "brand_result", puts something under "family_result", and then calls callBack.selectResult behind a null check. Two of them also put a "vehicle_result". The keys are bare string literals, so the compiler does not notice if one copy drifts. A misspelled "family_result" in one handler would compile and simply hand the host a missing family for that one kind of tap.

What really differs between the four is small. The family value is null for the 不限车系 row and selectedFamilyResult everywhere else. The vehicle entry is absent at the family level, null for the 不限车型 row, and selectedVehicleResult for a vehicle click. Everything else is the same text. So I want one method that builds the brand and family part from a given family, and one that hands a finished Bundle to the callback if there is one. The handlers then say only what is particular to them.

The tempting alternative is a single method taking both a family and a vehicle and always writing three keys. It would be shorter, but it changes what the host receives: a family-level result today has no "vehicle_result" key at all, while the 不限车型 row has that key with a null value. getParcelable gives null for both, yet containsKey and keySet tell them apart, and a host may well rely on that to know how deep the pick went. A boolean to switch the third key on would keep the difference, but it reads badly at the call. Letting the two vehicle-level handlers add their own entry keeps the distinction in plain sight.

I also keep building and delivering as separate steps because of the family click. There the Bundle is filled first, then familyClickIdLiveData is set, and only then is the callback invoked. setValue runs active observers synchronously, and that LiveData is handed to each family row. I don't expect a row to touch the selected results, but merging the steps would move the reads of selectedBrandsResult and selectedFamilyResult to after that notification. With two methods the order stays as it is, and I don't have to argue about observers.

Take a family click in the TYPE_BRANDFAMILY mode, with brand A chosen and family F tapped. The present lines yield brand_result = A and family_result = F, then push F's id, then report. Afterwards createResultBundle(selectedFamilyResult) yields the same two entries before the id is pushed, and reportResult delivers them. If 不限车系 is picked instead, both versions give brand_result = A and family_result = null, with no third key, after 0 has been pushed to the family and vehicle ids.

For the 不限车型 row with A and F chosen, today's Bundle holds A, F and a null vehicle_result. The new handler starts from the shared two entries and adds the null itself, so the key is still present. A tap on vehicle V gives A, F and V in the same way, again after its id has been pushed and vehicleSelectedId stored.

The missing-callback case needs no new decision. Today the Bundle is built and then dropped when callBack is null, and the shared delivery method does the same, so such a tap still updates the highlight and does nothing more. Both new methods are private and none of the public members change, so SelectViewHelp, which sets callBack and viewType on this view, needs no adjustment.

A test should pin down the shape of the four results rather than just their values. With a recording callback, it would trigger each of the four handlers and check brand_result and family_result, then assert that containsKey("vehicle_result") is false for the two family-level picks and true for the two vehicle-level ones, including the one whose value is null. One further case with callBack left null, on a handler that ends the pick, would confirm that the tap passes without an exception.

@@ -421,12 +421,7 @@
             familySelectAllVM.getSelectkLiveData().observeForever((p) -> {
                 familyClickIdLiveData.setValue(0);
                 vechicleClickIdLiveData.setValue(0);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("brand_result", selectedBrandsResult);
-                bundle.putParcelable("family_result", null);
-                if (callBack != null) {
-                    callBack.selectResult(bundle);
-                }
+                reportResult(createResultBundle(null));
             });
             familySelectAllVM.setName("不限车系");
             familyItems.add(0, familySelectAllVM);
@@ -441,13 +436,9 @@
             SelectAllItemVM allItemVM = new SelectAllItemVM();
             allItemVM.getSelectkLiveData().observeForever((p) -> {
                 vechicleClickIdLiveData.setValue(0);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("brand_result", selectedBrandsResult);
-                bundle.putParcelable("family_result", selectedFamilyResult);
+                Bundle bundle = createResultBundle(selectedFamilyResult);
                 bundle.putParcelable("vehicle_result", null);
-                if (callBack != null) {
-                    callBack.selectResult(bundle);
-                }
+                reportResult(bundle);
             });
             allItemVM.setName("不限车型");
             vehicleItems.add(0, allItemVM);
@@ -463,6 +454,23 @@
             oldList.clear();
         }
         oldList.addAll(newList);
+    }
+
+    /**
+     * Holds the chosen brand and the given family, where null means any family. Vehicle-level
+     * handlers add vehicle_result themselves; family-level results do not carry that key.
+     */
+    private Bundle createResultBundle(FamilyResult family) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("brand_result", selectedBrandsResult);
+        bundle.putParcelable("family_result", family);
+        return bundle;
+    }
+
+    private void reportResult(Bundle bundle) {
+        if (callBack != null) {
+            callBack.selectResult(bundle);
+        }
     }
 
     /**
@@ -569,13 +577,9 @@
                 // without updating familySelectedId. Otherwise the click records the family and
                 // requests its vehicles, and reporting waits for a vehicle click.
                 if (viewType == SelectViewHelp.TYPE_BRANDFAMILY) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("brand_result", selectedBrandsResult);
-                    bundle.putParcelable("family_result", selectedFamilyResult);
+                    Bundle bundle = createResultBundle(selectedFamilyResult);
                     familyClickIdLiveData.setValue(c.getId());
-                    if (callBack != null) {
-                        callBack.selectResult(bundle);
-                    }
+                    reportResult(bundle);
                 } else {
                     familySelectedId = c.getId();
                     familyClickIdLiveData.setValue(c.getId());
@@ -624,13 +628,9 @@
                 selectedVehicleResult = c;
                 vechicleClickIdLiveData.setValue(c.getId());
                 vehicleSelectedId = c.getId();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("brand_result", selectedBrandsResult);
-                bundle.putParcelable("family_result", selectedFamilyResult);
+                Bundle bundle = createResultBundle(selectedFamilyResult);
                 bundle.putParcelable("vehicle_result", selectedVehicleResult);
-                if (callBack != null) {
-                    callBack.selectResult(bundle);
-                }
+                reportResult(bundle);
             });
             itemVM.setClickIdLiveData(vechicleClickIdLiveData);
             cacheList.add(itemVM);
